The helper closes its database handle with two identical copies of the same nested null and open checks, one in closeDataBase and one in close. The two ways of closing should share one simple path, so they cannot drift apart when closing changes later.

Today closeDataBase and the overridden close each carry their own copy of the same logic. Each checks whether mDatabase is non-null, then checks isOpen in a second nested if, and only then calls mDatabase.close(). Callers use closeDataBase. Several controllers call closeDataBase directly, and close is the SQLiteOpenHelper override that anything holding the helper may call. The comment on close already admits it works "the same way closeDataBase does". Nothing keeps the two copies identical, so a later change to how the handle is closed could reach one path and miss the other.

I want close to delegate to closeDataBase, so that closeDataBase is the only place the handle is closed. I also want to fold its two nested ifs into one condition, mDatabase != null && mDatabase.isOpen(). Because of short-circuiting, isOpen is still never called on a null reference. The other direction, closeDataBase calling close, would work too. I prefer keeping the body in closeDataBase, though: it is the app's own method, which most callers use, while close is a framework override whose meaning a reader may expect to match the superclass. The constructor is private, so no subclass can override closeDataBase and change what close does through the delegation.

Nothing a caller sees changes. close still does not call super.close(), and both methods still leave the mDatabase reference in place so that openDataBase can reopen it. I am rewording the comment in close, since it should now say that it delegates rather than that it mirrors. The comment in closeDataBase should also note that close routes through it.

Take close() on a fresh helper where mDatabase is null. Before and after, nothing happens and nothing throws. Now take openDataBase(), then close(), then closeDataBase(). In both versions the first call closes the handle, and the second sees isOpen() return false and does nothing. A test should pin down both sequences, and should check that openDataBase after close gives a handle that insert and query can use again.

@@ -179,11 +179,9 @@
      */
     public void closeDataBase() {
         // The null and isOpen checks make a call before openDataBase, or a second call in a row,
-        // do nothing.
-        if (mDatabase != null) {
-            if (mDatabase.isOpen()) {
-                mDatabase.close();
-            }
+        // do nothing. close delegates here, so this is the only place the handle is closed.
+        if (mDatabase != null && mDatabase.isOpen()) {
+            mDatabase.close();
         }
     }
 
@@ -432,13 +430,9 @@
      */
     @Override
     public void close() {
-        // Closes only the cached handle, the same way closeDataBase does, and leaves mDatabase
+        // Closes only the cached handle by delegating to closeDataBase, and leaves mDatabase
         // set. Reopen with openDataBase before making further CRUD calls.
-        if (mDatabase != null) {
-            if (mDatabase.isOpen()) {
-                mDatabase.close();
-            }
-        }
+        closeDataBase();
     }
 
     /**
